The two view holders in ConsumptionSubItem are harder to read than their job requires. Each one digs through the parent item to reach the sync flag, tests it in negated form, and then repeats the same view assignments in both branches. The name text is also assigned in two branches and reads the model twice. Please make the binding code state the editability rule once and say directly which value each view gets. What users see must stay exactly as it is, including for a sub item whose parent is missing or has no model.

Both bindView methods start from the same expression: they cast item.parent to SpaceConsumptionItem, take its model, and pass that model's syncFlag to SyncFlag.isAvailableToEdit. The result is negated, so the first branch a reader meets is the one where editing is forbidden. The rule that a row depends on whether its parent consumption can be edited is therefore written twice. A change to that rule would have to be made in both places.

The branches themselves add to the noise. In the details holder, one branch sets itemName.alpha and itemQuantity.alpha to 0.2f and the other sets the same two properties to 1f, so four assignments express one choice between two numbers. In the edit holder, layout.visibility is assigned in each branch. The name text has the same shape: an if/else in which both sides assign itemName.text, with item.model?.name evaluated once for the check and again for the value. In Kotlin, if is an expression, so each of these can be one assignment that names its value.

I want the question about the parent to be answered by the sub item, because parent is the item's own property and both holders already receive the item. A private property, isParentEditable, is enough, since classes nested in ConsumptionSubItem can read its private members. Nothing outside the class needs it, so the public surface does not grow. The header comment says that the holders look up the sync flag themselves, and that stops being accurate, so I reword it as well.

The type of that property matters. Today, when the parent is not a SpaceConsumptionItem or its model is null, the let block is skipped and neither visibility nor alpha is touched. A plain Boolean would have to turn that case into true or false, and either choice would assign view state that is currently left alone. I therefore make it Boolean?, with null meaning that there is no parent model to ask, and the holders keep using ?.let. The cost is a three-valued property, which I document where it is declared.

It also has to be a getter and not a value computed at construction. The details screen builds a replacement ConsumptionSubItem and only then assigns its parent inside also, so a stored value would be computed while the parent is still unset. A getter reads the parent at bind time, which is when the present code reads it too.

Take a details row whose model has the name "Coffee" and whose parent has a sync flag for which isAvailableToEdit returns false. The present lines enter the negated branch, set both alphas to 0.2f and show "Coffee". With the new lines isParentEditable is false, the local alpha is 0.2f, both views receive it, and the text is again "Coffee". If the same holder is then bound to a row with an editable parent and an empty name, both versions set the alphas back to 1f and show the translated R.string.unknown text.

In the edit row I keep the label inside an if on editable and do not set it unconditionally. Setting text on a view inside a layout that is GONE would probably be harmless, but today the translation is fetched only when the row is shown, and a readability change has no reason to alter that. For visibility I stay with the View constants already used here. An isVisible extension would read slightly better, but it would need another import and possibly another dependency for one line.

A test should pin three parent states for each holder: editable, not editable, and no parent. The last one is the easiest to break, so it should start from a holder with a non-default alpha or visibility and check that binding leaves that value alone. For the name, a null model, a null name and an empty name should all give the unknown text, while a non-empty name is shown as it stands. Rebinding one holder from a dimmed row to an editable one covers recycling.

@@ -1,9 +1,9 @@
 /*
  * Builds one child row of a consumption list for FastAdapter, in one of two modes picked by
  * isAddEditItem: an edit-button row or a name-and-quantity row. The same flag selects the view
- * type, the layout and the view holder, so the three stay matched. Both view holders look up the
- * parent SpaceConsumptionItem's sync flag, either to hide the edit row or to dim the details row
- * when the parent consumption is not available to edit.
+ * type, the layout and the view holder, so the three stay matched. Both view holders ask the item
+ * whether its parent SpaceConsumptionItem is available to edit, either to hide the edit row or to
+ * dim the details row when it is not.
  */
 package si.peldero.facility.consumption.details.items
 
@@ -46,6 +46,14 @@
         get() = if(isAddEditItem) R.layout.edit_consumption_subitem else R.layout.consumption_subitem
 
     /**
+     * Whether the parent consumption is available to edit, or null when the parent is not a
+     * SpaceConsumptionItem or has no model. It is read on each bind because the parent can be
+     * assigned after construction.
+     */
+    private val isParentEditable: Boolean?
+        get() = (parent as? SpaceConsumptionItem)?.model?.let { SyncFlag.isAvailableToEdit(it.syncFlag) }
+
+    /**
      * Follows the same flag as layoutRes, so the inflated view always has the ids that this holder
      * looks up.
      */
@@ -68,13 +76,11 @@
             payloads: List<Any>
         ) {
 
-            (item.parent as? SpaceConsumptionItem)?.model?.let {
+            item.isParentEditable?.let { editable ->
                 // This runs only when the parent is a SpaceConsumptionItem with a model. The edit
                 // row is removed from the layout when the parent's sync flag forbids editing.
-                if (!SyncFlag.isAvailableToEdit(it.syncFlag)) {
-                    layout.visibility = View.GONE
-                } else {
-                    layout.visibility = View.VISIBLE
+                layout.visibility = if(editable) View.VISIBLE else View.GONE
+                if(editable) {
                     // The label text comes from TranslationUtil and is set again on every bind.
                     edit.text = TranslationUtil.getString(itemView.context, R.string.edit_consumption)
                 }
@@ -91,24 +97,17 @@
 
         override fun bindView(item: ConsumptionSubItem, payloads: List<Any>) {
 
-            (item.parent as? SpaceConsumptionItem)?.model?.let {
-                // Both branches set alpha because holders are recycled, so a dimmed row would
-                // otherwise stay dimmed when it is reused for an editable consumption.
-                if (!SyncFlag.isAvailableToEdit(it.syncFlag)) {
-                    itemName.alpha = 0.2f
-                    itemQuantity.alpha = 0.2f
-                } else {
-                    itemName.alpha = 1f
-                    itemQuantity.alpha = 1f
-                }
+            item.isParentEditable?.let { editable ->
+                // Alpha is set for editable rows too because holders are recycled, so a dimmed row
+                // would otherwise stay dimmed when it is reused for an editable consumption.
+                val alpha = if(editable) 1f else 0.2f
+                itemName.alpha = alpha
+                itemQuantity.alpha = alpha
             }
 
             // A null model, a null name or an empty name all show the translated unknown text.
-            if(item.model?.name.isNullOrEmpty()) {
-                itemName.text = TranslationUtil.getString(itemView.context, R.string.unknown)
-            } else {
-                itemName.text = item.model?.name
-            }
+            val name = item.model?.name
+            itemName.text = if(name.isNullOrEmpty()) TranslationUtil.getString(itemView.context, R.string.unknown) else name
             item.model?.let {
                 // Quantity text is written only when a model exists, so with a null model the text
                 // is left unchanged.
